The version requirement table builder can only grow by merging a whole table. A caller with a single requirement must wrap it in a table first, or touch the public list directly, which may be shared with a merged table or already frozen by a build.

Let callers append one requirement and learn its position, and replace the requirement at a given position and get the old one back. Tables merged in or built earlier must keep their contents. Null requirements and positions that hold nothing should be rejected. Merging and building keep working as today.

The builder keeps its items in a public raw List called requirements, and bit 0 of bits says whether that list is a private ArrayList. The only route by which items arrive with that bit respected is mergeTable, which takes a complete table. Someone who holds one requirement has no direct way in: they have to build a table around it purely to merge it, and there is no method at all to swap out an item that is already held.

The tempting shortcut is to call add or set on the public field, and that is where the design bites. When the builder's own list is empty, mergeTable assigns table.requirement_ to the field without copying and clears the bit. After buildTable has frozen an owned list, the field holds an unmodifiable view that the built table shares. Nothing on the field tells a caller which of these states it is in.

Take a builder that has just adopted a two-item list holding A and B, with bit 0 clear. Calling requirements.add(C) today acts on the source table's own list. If that list is a plain ArrayList, the merged table silently grows to three items; if it is an unmodifiable view, the call throws UnsupportedOperationException. Either result is wrong for someone who only wants C in the builder. With the new append method, the two items are copied to a private list, bit 0 is set, C goes in after B, the method returns 2, and the source table still has two items.

The second state is just as easy to reach. Suppose the builder owns A, B and C and a table is built from it. The field is now an unmodifiable view and bit 0 is clear, so a direct set(0, D) throws. With the new replacement method the view is copied, D takes position 0, A comes back to the caller, and the builder holds D, B and C. The table built earlier still reads A, B and C, because its view wraps the old ArrayList, which the builder no longer references.

The rule that makes this safe already exists, inline in the else branch of mergeTable: if bit 0 is clear, copy to a new ArrayList and set the bit. Both new methods need exactly that step. I move it into a small private method, ownRequirements, and have mergeTable call it too. Repeating the check in three places would leave three chances to forget the bit, and a missed bit either costs a needless copy or lets a write reach a list that belongs to someone else.

I consider implementing the append by wrapping the item in a temporary table and passing it to mergeTable. That saves a method body but allocates a message per item, drags unknown fields into an operation that has nothing to do with them, and does nothing for replacement. I also consider making the field private and exposing a view, but it is public and other code probably assigns it, so it stays as it is and its comment points to the safe methods.

The append returns a position because a list of this kind is probably referred to by index, and the caller would otherwise have to read the size separately. That position stays meaningful: once an item is held, mergeTable takes the branch that appends, and neither new method moves existing items. For the same reason I leave removal out. Dropping an item would shift every later one and quietly invalidate positions already handed out, and nothing here calls for that.

Null gets rejected at the call with a NullPointerException from Objects.requireNonNull. An ArrayList accepts null happily, so without the check the mistake would surface only when some later table is checked or written, far from the code that made it. The check runs before ownRequirements, so a rejected call leaves the field and the bit untouched.

For a position that holds nothing, ArrayList.set already throws IndexOutOfBoundsException, so I document that and add no second check. With three items held, replacing at 3 fails, while 2 is the last valid position. If the builder does not own its list at that moment, the copy happens before the failure; the contents are the same and only a private copy has been made early, which is harmless.

One precondition carries over. The field must be non-null before merging, and clone seeds it with an empty list for that purpose. The new methods copy the list, so they need the same seeding, and the field's comment has to say so. I do not give the field a default here: that alters what a fresh builder contains, which is a separate decision. The comments that speak only of a later append or a later merge also have to widen, since replacement now relies on the same copy.

The existing paths keep their results. In mergeTable the adoption branch is the same, and the other branch still copies when the bit is clear and then calls addAll, so two adopted items plus three merged ones still make five. The new signatures use ProtoBuf$VersionRequirement from the package that already supplies the table class. It is probably the element type of requirement_, but because the builder's list is raw the compiler does not confirm this, so it is worth checking once.

Tests should pin down isolation first: adopt a two-item table, append, and assert a returned 2, three items in the builder and two in the source. Then build, replace position 0, and assert that the old item is returned and the built table is unchanged. A second append without a build in between should keep the same list instance, which shows that the copy happens only once. Null for both methods, position 3 of three items, and the two-plus-three merge complete the set.

@@ -2,15 +2,18 @@
  * Builds ProtoBuf$VersionRequirementTable messages that hold a list of requirements. Bit 0 of bits
  * marks requirements as a private ArrayList owned by this builder; while it is clear, the list may
  * be shared with a merged message or frozen by a build. mergeTable adopts a source list outright
- * when its own is empty, and otherwise copies to a private list before appending. buildTable
- * freezes the list and clears the bit, so a later merge copies it again.
+ * when its own is empty, and otherwise appends to its own. addRequirement and setRequirement
+ * append or replace a single item. Each of these first copies a list that the builder does not
+ * own. buildTable freezes the list and clears the bit, so a later change copies it again.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$VersionRequirement;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$VersionRequirementTable;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
@@ -21,8 +24,10 @@
         implements Initializable {
     public int bits;
     /**
-     * Must be non-null before merging or building, because mergeTable calls isEmpty on it; clone
-     * seeds it with an empty list for this reason.
+     * Must be non-null before merging, building or changing single items, because mergeTable calls
+     * isEmpty on it and ownRequirements copies it; clone seeds it with an empty list for this
+     * reason. The list may be shared or unmodifiable, so append and replace items through
+     * addRequirement and setRequirement, not on the list itself.
      */
     public List requirements;
 
@@ -36,7 +41,7 @@
         ProtoBuf$VersionRequirementTable table = new ProtoBuf$VersionRequirementTable(this, null);
         if ((this.bits & 1) == 1) {
             // The list is wrapped once and the bit cleared, so the built table holds an
-            // unmodifiable view and the next append copies it first.
+            // unmodifiable view and the next change copies it first.
             this.requirements = Collections.unmodifiableList(this.requirements);
             this.bits &= -2;
         }
@@ -53,22 +58,43 @@
         return table;
     }
 
+    /**
+     * Appends one requirement and returns its zero-based position. Later merges and appends only
+     * add items after it, so the position also holds for the tables built from here on.
+     */
+    public final int addRequirement(ProtoBuf$VersionRequirement requirement) {
+        // The list would accept null, and the mistake would only surface in a built table.
+        Objects.requireNonNull(requirement, "requirement");
+        this.ownRequirements();
+        this.requirements.add(requirement);
+        return this.requirements.size() - 1;
+    }
+
+    /**
+     * Puts a requirement in place of the one at the given zero-based position and returns the
+     * replaced one. Tables that were merged in or built earlier keep the item they had.
+     *
+     * @throws IndexOutOfBoundsException if no requirement is held at that position
+     */
+    public final ProtoBuf$VersionRequirement setRequirement(int index, ProtoBuf$VersionRequirement requirement) {
+        Objects.requireNonNull(requirement, "requirement");
+        this.ownRequirements();
+        return (ProtoBuf$VersionRequirement) this.requirements.set(index, requirement);
+    }
+
     public final void mergeTable(ProtoBuf$VersionRequirementTable table) {
         // Merging the default instance changes nothing, not even the unknown fields.
         if (table == ProtoBuf$VersionRequirementTable.getDefaultInstance()) return;
         if (!table.requirement_.isEmpty()) {
             if (this.requirements.isEmpty()) {
                 // The source list is shared without copying, and the cleared bit forces a copy
-                // before any later append.
+                // before any later change.
                 this.requirements = table.requirement_;
                 this.bits &= -2;
             } else {
-                if ((this.bits & 1) != 1) {
-                    // Copy-on-write, e.g. after adopting a 2-item list, merging 3 more copies the
-                    // 2 into a new ArrayList, sets bit 0, then appends to reach 5.
-                    this.requirements = new ArrayList<>(this.requirements);
-                    this.bits |= 1;
-                }
+                // E.g. after adopting a 2-item list, merging 3 more copies the 2 into a private
+                // list, then appends to reach 5.
+                this.ownRequirements();
                 this.requirements.addAll(table.requirement_);
             }
         }
@@ -82,6 +108,18 @@
         builder.requirements = Collections.emptyList();
         builder.mergeTable(this.buildTable());
         return builder;
+    }
+
+    /**
+     * Makes requirements a private ArrayList that can be changed in place. While bit 0 is clear,
+     * the list may belong to a merged message or a built table, so it is copied and the bit set;
+     * while the bit is set, nothing happens.
+     */
+    private void ownRequirements() {
+        if ((this.bits & 1) != 1) {
+            this.requirements = new ArrayList<>(this.requirements);
+            this.bits |= 1;
+        }
     }
 
     @Override
